The factory that builds the document auto-capture controller always gives its image cropper a default image processing configuration, and nothing a caller supplies can change it. Integrators who need different image processing settings for the cropper have no way to get them without building the controller and all its collaborators by hand. The factory should accept an image processing configuration from the caller and hand it to the cropper. Existing callers that pass only the controller configuration must keep getting exactly the controller they get today.

Today `create` takes a single `DocumentAutoCaptureControllerConfiguration`. It builds a `BgraRawImageCropper` from `new ImageProcessingConfiguration.Builder().build()`, a fresh default configuration on every call. The comment above that line says so plainly: nothing from the controller configuration reaches the cropper. The detector, analyzer, evaluator and MRZ reader are created after it and passed with the timings, rectangles and listeners into `DocumentAutoCaptureControllerImpl`.

So the cropper is one collaborator whose behaviour a caller cannot influence at all. The cause is simply that the factory has no input carrying image processing settings. It builds the default itself, and the controller configuration has no such value to forward.

One fix would add an image processing setting to `DocumentAutoCaptureControllerConfiguration` and read it here. That type lives elsewhere, though, and its builder and getters are used by the analyzer, so widening it reaches well beyond the factory's own job. The factory already imports `ImageProcessingConfiguration` and already builds one, so I will accept one from the caller instead.

I will add a second public `create` that takes the controller configuration plus an `ImageProcessingConfiguration`. The existing body moves under it unchanged, except that the cropper is built from the given configuration. The one-argument `create` stays with the same signature. It delegates to the new one with `new ImageProcessingConfiguration.Builder().build()`, the very expression the body uses now.

The existing caller, `DocumentAutoCaptureAnalyzerImpl`, calls `DocumentAutoCaptureControllerFactory.create(configuration)`. It still compiles against the one-argument method and still gets a controller whose cropper has a freshly built default configuration. The order of collaborator creation is the same, and so is the MRZ choice through `createMrzReader`. No shared state is introduced, because the default is still built once per call.

Take an example. Under the present lines, `create(config)` with MRZ reading off yields a controller whose cropper holds a default `ImageProcessingConfiguration`, with the no-op MRZ reader and `config`'s rectangles and listeners. Under the new lines the same call yields an identical controller. `create(config, customProcessing)` yields the same detector, analyzer, evaluator, MRZ reader, timings, rectangles and listeners, but the cropper holds `customProcessing`.

A few comments become false and need mending. The file header says the factory creates a cropper without saying where its settings come from; it should mention that the settings default or come from the caller. The comment above the cropper line must stop saying the cropper always uses a default. The private constructor's comment says the class serves only "its static create", which no longer fits two methods. The comments about rectangles, listeners and the MRZ no-op stay accurate.

As for edge cases, I will not add a null check for the new parameter. The factory does not guard its other inputs either, and whatever `BgraRawImageCropper` does with a null argument is its own contract. I will document the parameter as the configuration handed to the cropper. A test should pin down three things. The one-argument `create` still produces a working controller exactly as before. The two-argument form passes the given configuration through to the cropper. And two calls with the same controller configuration still produce controllers with distinct collaborators.

@@ -1,7 +1,8 @@
 /*
  * Builds a DocumentAutoCaptureControllerImpl from a controller configuration: it creates a
- * cropper, a document detector, an image parameters analyzer, an evaluator over the configured
- * validators and an MRZ reader, then passes them along with the timings, rectangles and listeners.
+ * cropper (with a default image processing configuration, or one given by the caller), a document
+ * detector, an image parameters analyzer, an evaluator over the configured validators and an MRZ
+ * reader, then passes them along with the timings, rectangles and listeners.
  * Each create call makes fresh collaborators, so controllers share no state through this factory.
  */
 package com.bribetra.dot.document.autocapture;
@@ -23,20 +24,35 @@
 public final class DocumentAutoCaptureControllerFactory {
 
     /**
-     * Private so the class serves only its static create.
+     * Private so the class serves only its static create methods.
      */
     private DocumentAutoCaptureControllerFactory() {
     }
 
     /**
-     * Creates an instance of {@link DocumentAutoCaptureController} class.
+     * Creates an instance of {@link DocumentAutoCaptureController} class. The image cropper uses a
+     * default {@link ImageProcessingConfiguration}.
      */
     public static DocumentAutoCaptureController create(
             final DocumentAutoCaptureControllerConfiguration configuration
     ) {
-        // The cropper always uses a default ImageProcessingConfiguration; nothing from the
-        // controller configuration reaches it.
-        final BgraRawImageCropper imageCropper = new BgraRawImageCropper(new ImageProcessingConfiguration.Builder().build());
+        return create(configuration, new ImageProcessingConfiguration.Builder().build());
+    }
+
+    /**
+     * Creates an instance of {@link DocumentAutoCaptureController} class whose image cropper uses
+     * the given {@link ImageProcessingConfiguration} instead of the default one.
+     *
+     * @param configuration the controller configuration.
+     * @param imageProcessingConfiguration the configuration handed to the image cropper.
+     */
+    public static DocumentAutoCaptureController create(
+            final DocumentAutoCaptureControllerConfiguration configuration,
+            final ImageProcessingConfiguration imageProcessingConfiguration
+    ) {
+        // The cropper uses the image processing configuration given by the caller; nothing from
+        // the controller configuration reaches it.
+        final BgraRawImageCropper imageCropper = new BgraRawImageCropper(imageProcessingConfiguration);
         final DocumentDetector documentDetector = DocumentDetectorFactory.create();
         final ImageParametersAnalyzer imageParametersAnalyzer = ImageParametersAnalyzerFactory.create();
         final DocumentAutoCaptureEvaluator documentAutoCaptureEvaluator = DocumentAutoCaptureEvaluatorFactory.create(configuration.getValidators());
